The correlation matrix summary reports where the largest row sum and the largest below-diagonal entry are, but not how large they are, so a report has to go back to the matrix for the figures. Make both magnitudes readable beside their positions, and leave the positions unchanged.

setMaxValueInfo already works out everything a summary needs. While it scans the matrix it holds the largest below-diagonal entry in maxValue and the largest row sum in maxSum, yet only maxValueRow, maxValueColumn and maxSumValueRow outlive the call. StatXMLExporter writes statistics such as CorrMaxSumValueRow and CorrMaxValueColumn from those getters, so a reader learns which location stands out but not by how much. For [[1,3],[3,2]] the object ends with maxSumValueRow 1, maxValueRow 1 and maxValueColumn 0, while the 5 and the 3 that won are dropped.

I keep the two numbers as fields next to the indices and expose them through getMaxSumValue and getMaxValue. The alternative is for each consumer to look the entry up again from the indices. That works for the single entry but means re-adding a whole row for the sum, and it needs the matrix at hand. Each value is stored in the same branch that stores its index, so a position and its magnitude always come from the same comparison. Copying the working values out once after the loops would be shorter, but for a one-row matrix it would publish the search's starting value as if it were a real entry.

Before any maximum is found the indices read -1. A correlation or covariance can itself be -1, so that is a poor "not set" sign for the magnitudes, and I start them at MissingValue.getMissing() instead. They follow the indices in not being reset: a null matrix changes nothing, and [[4]] on a fresh object gives maxSumValueRow 0 with a sum of 4 while the entry maximum stays missing. The comments that speak only of three indices have to cover the values too.

A test should pin 5 and 3 for the two-by-two example together with the unchanged indices 1, 1 and 0, then the one-row and null cases. An all-negative lower triangle is worth adding, since the reported maximum must then be negative. I leave the exported XML alone: writing the new figures there alters the output and deserves its own decision.

@@ -749,12 +749,22 @@
     }
 
     /**
-     * All three stay at -1 until setMaxValueInfo finds a value, and they are not reset between
-     * calls.
+     * The three indices stay at -1 and the two values at the missing-value marker until
+     * setMaxValueInfo finds a maximum, and none of them is reset between calls.
      */
     private int maxSumValueRow = -1;
     private int maxValueRow = -1;
     private int maxValueColumn = -1;
+    private double maxSumValue = MissingValue.getMissing();
+    private double maxValue = MissingValue.getMissing();
+
+    public double getMaxSumValue() {
+        return maxSumValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
 
     public int getMaxSumValueRow() {
         return maxSumValueRow;
@@ -770,9 +780,9 @@
 
     // Records the row with the largest row sum and the position of the largest entry below the diagonal.
     public void setMaxValueInfo(DenseSymMatrix mat) {
-        // A null matrix leaves the three indices unchanged. A one-row matrix has no entry below
-        // the diagonal, so only maxSumValueRow is updated and the other two keep their earlier
-        // values. For [[1,3],[3,2]] the row sums are 4 and 5, giving maxSumValueRow 1, and the
+        // A null matrix leaves all indices and values unchanged. A one-row matrix has no entry
+        // below the diagonal, so only the row sum maximum is updated and the entry maximum keeps
+        // its earlier state. For [[1,3],[3,2]] the row sums are 4 and 5, giving maxSumValueRow 1, and the
         // only lower entry, 3 at (1,0), gives maxValueRow 1 and maxValueColumn 0.
         if (mat != null) {
             int numRow = mat.getNRows();
@@ -792,6 +802,7 @@
                         maxValue = row[ic];
                         maxValueRow = ir;
                         maxValueColumn = ic;
+                        this.maxValue = maxValue;
                     }
                     rowSum += row[ic];
                 }
@@ -799,6 +810,7 @@
                 if (rowSum > maxSum) {
                     maxSum = rowSum;
                     maxSumValueRow = ir;
+                    maxSumValue = maxSum;
                 }
             }
         }
